The shared number keypad wires every key to whichever PwdView the singleton points at when the key is pressed, not to the keypad the key belongs to. Each createView call moves that pointer to the newest keypad. An earlier keypad that is still attached, for example the settings screen under the lock screen, then sends its digits, deletes and cancels into the newest keypad's PwdView. Each keypad should feed only its own PwdView. The twelve key fields and the long switch should also give way to one table-driven binding, so the digit-to-key mapping is defined in a single place.

Today createView inflates a new keypad and stores the PwdView, the line image, the panel and twelve key views in the singleton's fields. It then creates one PadKeyListener and attaches it to every key. PadKeyListener is a non-static inner class, and each case in its switch calls pwdView.addDigit, pwdView.clearAll or pwdView.deleteDigit. That pwdView is the outer instance's field, and it is read when the click happens, not when the listener is made.

This is where things go wrong. The class is a singleton created once at class load, and the program has two activities that each call getInstance and add createView's result to their own layout. If the settings activity builds a keypad and the lock activity later builds another, the field now points at the lock activity's PwdView. The settings keypad's buttons still carry the listener from the first call, and that listener reads the field again on every click. Pressing 5 on the first keypad therefore runs addDigit(5) on the second keypad's PwdView. The first keypad's own dots never move, and the second gets input nobody typed into it. Cancel and delete leak across in the same way.

The class comment half admits this. It says reset keeps pwdView and numberLine so the setters still reach the previous keypad. The setters are a separate matter: callers use them right after createView to configure the keypad they just attached, and they expect them to act on the current one. I will leave the fields and the setters as they are. Only the key listener needs to stop following the field around.

The clean fix is to make the listener remember the PwdView it was made for. I will turn PadKeyListener into a private static nested class with a final target field set through its constructor. createView passes in the PwdView it has just found. Being static, the class can no longer reach the outer instance's fields at all, so it cannot fall back to reading pwdView by accident. Each inflated keypad gets its own listener bound to its own widget. Since createView already makes a new listener on every call, only the meaning of that listener changes.

Another option is to leave the inner class and capture pwdView in a local final variable inside createView, using an anonymous listener. That would also work. But I want to rewrite the dispatch anyway, and a named static class with a constructor argument shows the binding more plainly than a captured local in a long anonymous block.

I also considered having createView refuse to run while an earlier keypad exists, or having reset clear pwdView. Both would change what callers get today. The lock activity calls setPwdListener(null) and resetState at various points, and the comment says reset leaves the setters usable. I will not touch any of that.

The second part of the work concerns how keys are found and dispatched. The singleton holds twelve TextView and ImageView fields that are only used inside createView, once for findViewById and once for setOnClickListener. The listener then maps ids back to digits through a twelve-case switch. The mapping from digit to id is written twice, once in the lookups and once in the cases, and nothing checks that the two agree. I will replace this with a static int array of the ten digit key ids, indexed by the digit each key enters. createView loops over it to attach the listener. The listener searches the same array for the clicked id and calls addDigit with the matching index. Cancel and delete stay separate, since they do not produce a digit.

The keys are only ever used as Views for setOnClickListener, so createView can call findViewById and attach the listener directly, with no cast and no field. That removes the twelve key fields. They are private, so no other file can depend on them. Once they are gone, TextView is no longer used anywhere in the class, and I will drop its import. ImageView stays, since numberLine still uses it. RelativeLayout stays for numberPanel, which I keep even though nothing reads it, because removing it is not part of this task.

The behaviour of each key stays the same. Digit keys 0 through 9 call addDigit with their own number. tvCancel calls clearAll, and the comment saying cancel clears the entry instead of leaving the screen moves along with it. tvDel calls deleteDigit. An id that matches none of these is ignored, just as the switch had no default branch. In the new code, the loop finds no match and the method simply returns.

One detail about the id table: the existing switch uses R.id values as case labels, so in this module they are compile-time constants. Even if they were not, a static array initialised from them would still work. Matching by index in the listener does not depend on them being constant, which makes the new form a little more tolerant than the switch.

The class comment and the comment inside createView both describe the wiring and need updating. The class comment will say that each keypad's keys feed the PwdView of that same keypad, so an earlier keypad that is still on screen keeps driving its own widget. The createView comment will still say each call replaces the fields held from any earlier call, which remains true. It will add that the earlier keypad's keys keep feeding the PwdView they were bound with. The rest of the class comment, about createView having to run before the setters and about reset keeping pwdView and numberLine, stays accurate and stays unchanged.

Here is one example traced through both versions. Call createView once and get keypad A with PwdView pA, then call it again and get keypad B with pB. Today, pressing tv5 on A runs addDigit(5) on pB, since the field now holds pB, and pressing tvDel on A runs deleteDigit on pB. With the new code, pressing tv5 on A runs addDigit(5) on pA, and pressing tv5 on B runs addDigit(5) on pB. For a single keypad, which is the common case in each activity, both versions give the same result. Pressing tv0 on the only keypad runs addDigit(0) on its PwdView, and pressing tvCancel runs clearAll on it.

A test should inflate two keypads from the singleton and perform a click on a digit key of the first. It should then check that the first PwdView got the digit and the second did not, and the same for tvCancel and tvDel. A second test should click each of tv0 through tv9 on a single keypad and check that addDigit receives 0 through 9 in that order. That pins the table's index-to-digit mapping, the one thing the old switch spelled out case by case. The setters need no new test, because they still act on the most recent keypad exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared number keypad whose input widget can be configured for entry or verification.
- * createView inflates a fresh keypad on each call, rebinds the fields to it and gives all twelve
- * keys one click listener that forwards digits to the PwdView. createView must run before
+ * createView inflates a fresh keypad on each call, rebinds the fields to it and gives its twelve
+ * keys one click listener that forwards digits to the PwdView of that same keypad, so an earlier
+ * keypad that is still on screen keeps driving its own PwdView. createView must run before
  * setVerifyMode, setPassword, setPwdListener, shakeNumberLine, resetState or clearPassword,
  * because those use the fields it sets. reset resets the PwdView and drops the inflated view, but
  * keeps pwdView and numberLine, so the setters still reach the previous keypad.
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
-
 import com.swift.free.wifi.update.R;
 import com.obnelio.common.util.AppContext;
 
@@ -26,19 +25,15 @@
     private View numberView;
     private ImageView numberLine;
     private RelativeLayout numberPanel;
-    private TextView key1;
-    private TextView key2;
-    private TextView key3;
-    private TextView key4;
-    private TextView key5;
-    private TextView key6;
-    private TextView key7;
-    private TextView key8;
-    private TextView key9;
-    private TextView key0;
-    private TextView cancelKey;
-    private ImageView deleteKey;
     private static Object lock = new Object();
+
+    /**
+     * Ids of the digit keys, indexed by the digit each key enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9
+    };
 
     private NumberPadView(){
 
@@ -51,36 +46,18 @@
 
     public View createView(){
         // Inflated without a parent from the application context, so the caller must attach the
-        // returned view. Each call replaces the references held from any earlier call.
+        // returned view. Each call replaces the fields held from any earlier call, but the keys
+        // of an earlier keypad keep feeding the PwdView they were bound with.
         numberView = View.inflate(AppContext.getContext(), R.layout.numberview, null);
         pwdView = (PwdView) numberView.findViewById(R.id.numberPwd);
         numberLine = (ImageView) numberView.findViewById(R.id.ivNumberLine);
         numberPanel = (RelativeLayout) numberView.findViewById(R.id.rlNumber);
-        key0 = (TextView) numberView.findViewById(R.id.tv0);
-        key1 = (TextView) numberView.findViewById(R.id.tv1);
-        key2 = (TextView) numberView.findViewById(R.id.tv2);
-        key3 = (TextView) numberView.findViewById(R.id.tv3);
-        key4 = (TextView) numberView.findViewById(R.id.tv4);
-        key5 = (TextView) numberView.findViewById(R.id.tv5);
-        key6 = (TextView) numberView.findViewById(R.id.tv6);
-        key7 = (TextView) numberView.findViewById(R.id.tv7);
-        key8 = (TextView) numberView.findViewById(R.id.tv8);
-        key9 = (TextView) numberView.findViewById(R.id.tv9);
-        cancelKey = (TextView) numberView.findViewById(R.id.tvCancel);
-        deleteKey = (ImageView) numberView.findViewById(R.id.tvDel);
-        PadKeyListener listener = new PadKeyListener();
-        key0.setOnClickListener(listener);
-        key1.setOnClickListener(listener);
-        key2.setOnClickListener(listener);
-        key3.setOnClickListener(listener);
-        key4.setOnClickListener(listener);
-        key5.setOnClickListener(listener);
-        key6.setOnClickListener(listener);
-        key7.setOnClickListener(listener);
-        key8.setOnClickListener(listener);
-        key9.setOnClickListener(listener);
-        cancelKey.setOnClickListener(listener);
-        deleteKey.setOnClickListener(listener);
+        PadKeyListener listener = new PadKeyListener(pwdView);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            numberView.findViewById(DIGIT_KEY_IDS[digit]).setOnClickListener(listener);
+        }
+        numberView.findViewById(R.id.tvCancel).setOnClickListener(listener);
+        numberView.findViewById(R.id.tvDel).setOnClickListener(listener);
         return numberView;
     }
 
@@ -128,48 +105,35 @@
         pwdView.clearEntries();
     }
 
-    private class PadKeyListener implements View.OnClickListener {
+    /**
+     * Forwards key presses to the PwdView of the keypad it was created for, not to whatever
+     * keypad the shared fields point at when the key is pressed.
+     */
+    private static class PadKeyListener implements View.OnClickListener {
+        private final PwdView target;
+
+        PadKeyListener(PwdView target) {
+            this.target = target;
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv1:
-                    pwdView.addDigit(1);
-                    break;
-                case R.id.tv2:
-                    pwdView.addDigit(2);
-                    break;
-                case R.id.tv3:
-                    pwdView.addDigit(3);
-                    break;
-                case R.id.tv4:
-                    pwdView.addDigit(4);
-                    break;
-                case R.id.tv5:
-                    pwdView.addDigit(5);
-                    break;
-                case R.id.tv6:
-                    pwdView.addDigit(6);
-                    break;
-                case R.id.tv7:
-                    pwdView.addDigit(7);
-                    break;
-                case R.id.tv8:
-                    pwdView.addDigit(8);
-                    break;
-                case R.id.tv9:
-                    pwdView.addDigit(9);
-                    break;
-                case R.id.tvCancel:
-                    // Cancel clears the entry here rather than leaving the screen as the overlay's
-                    // own keypad does.
-                    pwdView.clearAll();
-                    break;
-                case R.id.tv0:
-                    pwdView.addDigit(0);
-                    break;
-                case R.id.tvDel:
-                    pwdView.deleteDigit();
-                    break;
+            int id = v.getId();
+            if (id == R.id.tvCancel) {
+                // Cancel clears the entry here rather than leaving the screen as the overlay's
+                // own keypad does.
+                target.clearAll();
+                return;
+            }
+            if (id == R.id.tvDel) {
+                target.deleteDigit();
+                return;
+            }
+            for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+                if (DIGIT_KEY_IDS[digit] == id) {
+                    target.addDigit(digit);
+                    return;
+                }
             }
         }
     }
